The code in SchemeUrlSpan is harder to follow than its behaviour warrants. replaceUrlSpans wraps everything in a scope function on a parameter that is never null, checks and then casts the text separately, and counts links by hand, while onClick aliases ViewTags for no benefit and nests its routing conditions. Please flatten and simplify both methods so that the order of steps is easy to see, because that order matters here. Behaviour must stay exactly the same: the tracking events and their keys, when a link is routed, and which spans end up on the text.

Both methods do simple work behind more structure than they need. In replaceUrlSpans, textView is a non-null TextView, so textView.let only renames it to `it` and adds an indentation level. Inside that, the text is read once for the `is Spannable` check and again for the cast, and `index` is a var incremented at the bottom of the loop. The actual replacement therefore sits four blocks deep, counting the function body.

In onClick, `val viewTags = ViewTags` gives a second name to something that can be called directly, and the alias differs from the neighbouring viewTag by a single letter. That is easy to misread on the line that passes viewTag and viewTags.getExtra(widget) together. The routing part then puts a negated condition around a `?.let`, which contains another safe call, although the rule is only that routing stops if the view has its own listener, if there is no top activity, or if there is no scheme service.

For replaceUrlSpans I use textView directly and turn the check and cast into one `as? Spannable ?: return`. The position of that line matters. The movement method has to be assigned first, partly because the existing comment says it is set even when the text is not Spannable, and partly because TextView can convert its text to a Spannable when it receives a movement method. Reading the text before that assignment could see a plain CharSequence and return early, so the links would keep their plain URLSpans. I therefore keep the assignment at the top and read the text after it.

For the numbering I iterate over spanUrls.withIndex(), which starts at 0 and follows array order, as the manual counter does. The index feeds the "-link_part" tracking key, so it must not shift. I considered forEachIndexed, but a for loop stays closer to what is there and avoids bringing back a lambda. I also considered moving the body of the loop into a helper, but once the nesting is gone it is only a few statements, and a helper would separate the range lookup from the removal that depends on it. The start and end still have to be read before removeSpan, since a removed span no longer has a position.

For routing I use early returns: one when widget.hasOnClickListeners() is true, and one when getTopActivity() gives null. The safe call on getSchemeService() stays. Returning early is safe because routing is the last thing onClick does, and both tracking steps come before it. The services are still looked up in the same order, and the scheme service is still not requested when there is no activity. The comment above this block remains accurate.

Take the Spannable text "See docs and help" with URLSpans on 4 to 8 and 13 to 17, returned in that order. Today the loop makes a SchemeUrlSpan with index 0 on 4 to 8 and one with index 1 on 13 to 17, both with flags 0, then sets autoLinkMask to 0 and reassigns the text. The new loop produces the same two spans with the same indexes, ranges and flags, followed by the same two assignments. If the text is still not Spannable after the movement method is set, the present code skips the block, and the new code returns at that point; in both cases autoLinkMask and the text are left alone.

Callers are unaffected. BaseContentCard calls SchemeUrlSpan.replaceUrlSpans(view), and the function keeps its name, parameter and Unit result. I leave the expression that builds the per-link key as it is, because its output probably goes to analytics and rewriting it would gain nothing.

A test should pin the numbering and ranges for a text with two links, and check that a text without links still gets the movement method and ends with autoLinkMask at 0. For onClick, it should check that a widget with its own click listener still records the per-link event but does not reach the router, and that a widget without one is routed with schemeUrl when an activity and a service are available.

@@ -37,22 +37,19 @@
 
     override fun onClick(widget: View) {
         // click param
-        val viewTags = ViewTags
-        val viewTag = viewTags.getEventTag(widget)
+        val viewTag = ViewTags.getEventTag(widget)
         if (viewTag != null) {
             // The view's own event tag is tracked first when it has one; the per-link event on the
             // next line is always tracked too.
-            AppEventTracker.trackClickWithExtra(viewTag, viewTags.getExtra(widget))
+            AppEventTracker.trackClickWithExtra(viewTag, ViewTags.getExtra(widget))
         }
         AppEventTracker.trackClickWithExtra(PageTagHelper.getViewKey(widget) + "-link_part" + index, ViewTagStore.getExtra(widget))
 
         // Routing happens only when the view has no click listener of its own. With no top
         // activity or no scheme service, nothing happens.
-        if (!(widget.hasOnClickListeners())) {
-            ActivityHelper.getTopActivity()?.let {
-                ServiceProvider.getSchemeService()?.router(it, schemeUrl)
-            }
-        }
+        if (widget.hasOnClickListeners()) return
+        val activity = ActivityHelper.getTopActivity() ?: return
+        ServiceProvider.getSchemeService()?.router(activity, schemeUrl)
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -62,30 +59,23 @@
 
     companion object {
         fun replaceUrlSpans(textView: TextView) {
-            textView.let {
-                // The movement method is set even when the text is not Spannable; without it,
-                // clicks on the spans would not be delivered.
-                it.movementMethod = LinkMovementMethod.getInstance()
-                if (it.text is Spannable) {
-                    val text = it.text as Spannable
-                    val spanUrls = text.getSpans(0, text.length, URLSpan::class.java)
-                    var index = 0
-                    for (u: URLSpan in spanUrls) {
-                        val start = text.getSpanStart(u)
-                        val end = text.getSpanEnd(u)
-                        // The old span is removed before the new one is set on the same range, and
-                        // the original span flags are replaced by 0.
-                        text.removeSpan(u)
-                        val urlSpan = SchemeUrlSpan(u.url, index)
-                        text.setSpan(urlSpan, start, end, 0)
-                        index++
-                    }
-                    // Clearing autoLinkMask stops the text from being re-linkified on
-                    // reassignment, which would add plain URLSpans again.
-                    it.autoLinkMask = 0
-                    it.text = text
-                }
+            // The movement method is set even when the text is not Spannable; without it,
+            // clicks on the spans would not be delivered.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            val text = textView.text as? Spannable ?: return
+            val spanUrls = text.getSpans(0, text.length, URLSpan::class.java)
+            for ((index, u) in spanUrls.withIndex()) {
+                val start = text.getSpanStart(u)
+                val end = text.getSpanEnd(u)
+                // The old span is removed before the new one is set on the same range, and
+                // the original span flags are replaced by 0.
+                text.removeSpan(u)
+                text.setSpan(SchemeUrlSpan(u.url, index), start, end, 0)
             }
+            // Clearing autoLinkMask stops the text from being re-linkified on
+            // reassignment, which would add plain URLSpans again.
+            textView.autoLinkMask = 0
+            textView.text = text
         }
     }
 }
